The session handling in the codeset sample pattern helpers is harder to follow than it needs to be. When an empty pattern is created, the commit sits in cleanup code that also runs after a failure, so work that did not complete can still be committed. The steps that load a pattern's records are also spelled out separately for each variant. Creating a pattern should read in order and commit only after a successful save. Loading should be described once. Returned values, the null on a failed save, commit errors reaching the caller, and timing messages must stay.

The awkward part of createFakeSample is where the commit lives. The method saves the new pattern and executes return sample inside the try, yet at that moment nothing has been committed. The commit happens afterwards, in the finally, behind a check of transaction.isActive(). Someone reading from the top sees a return that looks final and has to go through the cleanup code to learn that the most important step is still to come.

That arrangement also makes isActive() do a job it is poorly suited to. A finally runs for success and failure alike, so the method infers which one happened from the state of the transaction. After the catch has rolled back, the transaction is no longer active and the commit is skipped. That works for the ordinary failure, but it is an indirect way of saying "commit if the save worked", and it is not quite the same statement.

Two paths show the difference. If session.save throws an Error rather than an Exception, the catch does not match, the transaction is still active, and the present finally commits before the Error travels on. If save throws an Exception and transaction.rollback() then throws as well while leaving the transaction active, the finally again tries to commit work that was meant to be undone. Both are rare, but committing is the wrong response in each.

I want the order of the code to be the order of events: save, commit, return. The save gets an inner try whose catch prints the stack trace, rolls back and returns null right there. The commit follows it, reachable only when the save completed normally, and return sample comes after that. The outer finally is left with cleanup alone, closing the session and logging the elapsed time. The trailing return null at the bottom of the method has no purpose any more, because every path already states its result.

The simplest alternative is to put the commit directly after the save inside the one existing try. I reject it because the catch would then also swallow a failing commit: the caller would get null where today it gets the exception. That is why the inner try ends before the commit, and I leave a short comment there so nobody merges the two later. Try-with-resources for the session is tempting too, but it depends on the Hibernate version in use making Session closeable, which I would have to check first, and an explicit close in a single finally is already clear.

Concretely, when save succeeds, the present code evaluates return sample, then commits, closes, logs and hands back the pattern; the new code commits, evaluates return sample, closes, logs and hands back the same pattern. When save throws a RuntimeException, both print the trace, roll back, close, log and return null. When commit throws, both close the session, log and let the exception out. When save throws an Error, the present code commits first; the new code issues no commit, closes the session and lets the Error propagate. I do not add a rollback for Errors, so the unfinished transaction is simply abandoned with its session.

Dropping the isActive() check deserves a thought. The transaction is begun just before the try, and after a save that returns normally it should still be active, so the check has nothing left to decide. Were it ever inactive at that point, an unconditional commit would most likely fail loudly, whereas today the method would return a pattern that was never committed. Construction of the pattern stays inside the guarded block, so an Exception from the constructor still leads to null.

The second piece of awkwardness is in the two getCodesetRecords variants. Each one refreshes the pattern and then calls Hibernate.initialize on its records, one inside a block lambda given to wrapWithTransaction, the other on the caller's session. The order matters, since the initialization should act on the collection the pattern holds after the refresh, and that pairing should have one home. A small private method taking the pattern and a session covers both, and the lambda shrinks to a single call.

I keep the isInitialized check in each public variant instead of moving it into the shared method. In the variant without a session, the check is what prevents a transaction from being opened at all, so it has to come before wrapWithTransaction. For a pattern whose records are already loaded, both variants still skip the refresh; for one with an unloaded collection, both refresh once and initialize once, exactly as now. The experiment design service calls both variants and takes the size of the result, so neither signature nor return value may move.

Tests should pin down the creation paths with a mocked session and transaction: a successful save commits once and returns the pattern, a RuntimeException from save rolls back, never commits and gives null, a failing commit propagates, and an Error from save never reaches commit. The session must be closed in all four. For the records, a test with an uninitialized collection should check that refresh comes before initialization, and one with a loaded collection that refresh is never called.

@@ -28,35 +28,33 @@
     private static final Logger LOGGER = Logger.getLogger(CodesetSamplePatternUtil.class);
 
     /**
-     * Saves a new, empty pattern in its own session. On success the save is committed in finally
-     * before the pattern is returned. If the save throws, the stack trace is printed, the
-     * transaction is rolled back and null is returned. An exception from the commit itself
-     * propagates after the session is closed.
+     * Saves a new, empty pattern in its own session and returns it once the save is committed. If
+     * the save throws an exception, the stack trace is printed, the transaction is rolled back and
+     * null is returned; a save that did not complete is never committed. An exception from the
+     * commit itself propagates after the session is closed.
      */
     public static CodesetSamplePattern createFakeSample() {
         long start = System.currentTimeMillis();
         final Session session = ServiceFactory.getInstance().openSession();
         Transaction transaction = session.beginTransaction();
         try {
-            CodesetSamplePattern sample = new CodesetSamplePattern();
-            session.save(sample);
+            CodesetSamplePattern sample;
+            try {
+                sample = new CodesetSamplePattern();
+                session.save(sample);
+            } catch (Exception e) {
+                e.printStackTrace();
+                transaction.rollback();
+                return null;
+            }
+            // Kept out of the inner try, so that a failed commit reaches the caller instead of
+            // being turned into null.
+            transaction.commit();
             return sample;
-        } catch (Exception e) {
-            e.printStackTrace();
-            transaction.rollback();
         } finally {
-            // The commit in finally runs only while the transaction is still active, and the session
-            // is closed after either path.
-            try {
-                if (transaction.isActive()) {
-                    transaction.commit();
-                }
-            } finally {
-                session.close();
-                LOGGER.info(TimeMeasuringUtil.measureAndGet("createFakeSample()", start));
-            }
+            session.close();
+            LOGGER.info(TimeMeasuringUtil.measureAndGet("createFakeSample()", start));
         }
-        return null;
     }
 
     public static List<CodesetSamplePattern> findCodesetSamplePatternsByIDs(List<Long> ids) {
@@ -92,10 +90,7 @@
     public static List<CodesetRecord> getCodesetRecords(CodesetSamplePattern set) {
         long start = System.currentTimeMillis();
         if (!Hibernate.isInitialized(set.getCodesetRecords())) {
-            new DBService().wrapWithTransaction(session -> {
-                session.refresh(set);
-                Hibernate.initialize(set.getCodesetRecords());
-            });
+            new DBService().wrapWithTransaction(session -> loadCodesetRecords(set, session));
         }
 
         LOGGER.info(TimeMeasuringUtil.measureAndGet("getCodesetRecords(CodesetSamplePattern set)", start));
@@ -109,11 +104,19 @@
     public static List<CodesetRecord> getCodesetRecords(CodesetSamplePattern set, Session session) {
         long start = System.currentTimeMillis();
         if (!Hibernate.isInitialized(set.getCodesetRecords())) {
-            session.refresh(set);
-            Hibernate.initialize(set.getCodesetRecords());
+            loadCodesetRecords(set, session);
         }
 
         LOGGER.info(TimeMeasuringUtil.measureAndGet("getCodesetRecords(CodesetSamplePattern set, Session session)", start));
         return set.getCodesetRecords();
     }
+
+    /**
+     * Refreshes the pattern and then loads its records, both through the given open session. The
+     * refresh comes first so that the collection held by the refreshed pattern is the one loaded.
+     */
+    private static void loadCodesetRecords(CodesetSamplePattern set, Session session) {
+        session.refresh(set);
+        Hibernate.initialize(set.getCodesetRecords());
+    }
 }
